The reference result set can only read primitives, String, BigDecimal, Date, Time, Timestamp and byte arrays. A query that selects a CLOB or BLOB, national character data, an ARRAY, REF, XML, ROWID or DATALINK column, or a date-time value that should arrive as a java.time type, has no getter here. The only way round it is to take the raw JDBC result set, which sidesteps this adapter. The result set should read these column types as well, return null for SQL NULL as the other object getters do, and say what stays valid after moving on or closing.

Today this adapter forwards cursor movement, column lookup and a fixed set of getters to the JDBC result set that the statement produced. The primitive getters read a value and then ask wasNull, so that SQL NULL becomes a null wrapper. The NoNull variants run that wrapper through noNull, and the statement reuses noNull for OUT parameters. The object getters are getString, getBigDecimal, getDate, getTime, getTimestamp and getBytes. Each is a single forwarding call, because JDBC already returns null for SQL NULL on object getters.

That list stops well short of what a query can select. There is nothing for NCHAR or NVARCHAR data, nothing for streaming a long character or binary column, and nothing for a Clob, NClob or Blob. Arrays, refs, URLs, row ids and SQLXML are missing too, as is a plain getObject for structured or vendor types. The only escape is getJDBCResultSet. It hands over the raw result set, and code that uses it has moved outside the runtime profile layer altogether. So the gap belongs to this adapter and is not something callers should be patching around.

The date-time side has a second and subtler gap. Only the java.sql types can be read. A caller who wants a LocalDate or LocalDateTime must convert getDate or getTimestamp. That conversion passes through the JVM default time zone, because the driver builds the java.sql object from the stored fields using the default calendar. Take a TIMESTAMP column that holds 02:30 on a night when the default zone skips from 02:00 to 03:00. The driver probably builds the Timestamp leniently, so getTimestamp followed by toLocalDateTime gives 03:30, a value that was never stored. Asking the driver for a LocalDateTime directly, through the typed getObject that JDBC 4.2 defines, gives 02:30 with no zone involved. A TIMESTAMP WITH TIME ZONE column has no faithful java.sql form at all, so OffsetDateTime can only be obtained the direct way.

I therefore want to add getters that sit next to their relatives, so the file still reads by kind of data. The character group goes after getString: getNString, getCharacterStream, getNCharacterStream, getAsciiStream, getClob and getNClob. The java.time getters go next to the java.sql value they replace. getLocalDate follows getDate, getLocalTime and getOffsetTime follow getTime, and getLocalDateTime and getOffsetDateTime follow getTimestamp. Each calls m_rs.getObject(column, X.class). The binary group goes after getBytes: getBinaryStream and getBlob. The general ones close the file: getObject by column, getObject with a target class, getArray, getRef, getURL, getRowId and getSQLXML. Every one of these is a single forwarding call, written with the same fully qualified java.sql, java.io, java.net and java.time names that the file already uses instead of imports.

I considered building the java.time getters on top of getDate, getTime and getTimestamp with toLocalDate and similar methods. That route would work with drivers older than JDBC 4.2. But it would carry the default-zone problem above straight into the new getters and give the wrong answer exactly where the new type is meant to help. It also cannot produce OffsetTime or OffsetDateTime. I also considered trying the typed getObject first and falling back to the conversion when the driver refuses. That would make the result depend on the driver in a way the caller cannot see. The same DST-gap timestamp would come back as 02:30 on one driver and 03:30 on another. I prefer a driver without 4.2 support to raise its SQLException, which the caller can recognise. The choice deserves a short comment above getLocalDate, so nobody later "simplifies" it into the conversion.

NULL handling needs no new machinery. Every new getter returns an object, and JDBC returns null for SQL NULL from getNString, the stream getters, the LOB getters, getObject and the typed getObject alike. The existing javadoc that explains why object getters skip wasNull sits above getString, and the new getters rely on the same rule. I will extend that comment so it clearly covers everything from there on, including the stream, LOB and java.time getters. The wasNull comment inside getBooleanWrapper and the noNull generics are untouched, so the statement's OUT-parameter NoNull getters behave exactly as now.

Streams bring a lifetime rule that the current getters never had to mention. JDBC lets a driver invalidate a stream as soon as another getter is called, the cursor moves, or the result set is closed. A caller who keeps a Reader from getCharacterStream and calls next before reading it will get an exception or truncated data, depending on the driver. I will put a javadoc on getCharacterStream stating that a stream must be read to the end before the next getter or cursor move. I will also add a comment at m_rs.next() saying that moving on closes any stream from the current row. LOBs differ: a Blob or Clob stays valid until freed or until the transaction ends, even after the result set closes. The comment in close will say that closing ends streams but leaves LOBs to the caller to free.

The close path itself does not change. m_rs.close() still runs in the try, and m_stmt.resultSetClosed() still runs in the finally. So the statement still learns of the close even when the JDBC close throws, and a completed statement still closes then. Only a comment is added beside m_rs.close().

The header comment describes what the class adapts and how NULL and closing behave. It will go on describing only the primitive getters unless I widen it. I will follow its middle sentence with one that also mentions the object getters for character and national character data, binary data, LOBs, streams, the java.time types and the remaining JDBC types, all null for SQL NULL. The sentence about closing and the owning statement stays as it is.

Compatibility is straightforward. Nothing existing is renamed, re-signed or removed. The constructor that the statement calls with the executed query and itself is unchanged, and noNull keeps its package-visible generic signature. getObject(int, Class<T>) copies the JDBC ResultSet signature exactly. If RTResultSet already declares any of these methods, it most likely does so with the same JDBC shape, so the new methods will implement them rather than clash. That still has to be checked against the interface when compiling. Generated iterators that go through the profile interface will probably only see the new getters once the interface exposes them. Callers that hold the reference result set can use them at once.

Two worked values show the difference. For a NULL CLOB column, today a caller has no getClob and must fall back to the raw result set. With the new lines getClob returns null, and wasNull is never consulted. For a TIMESTAMP column that stores 2024-03-10 02:30:00 in a zone that skips that hour, getTimestamp(column).toLocalDateTime() probably yields 2024-03-10T03:30 under the present lines. With the new getLocalDateTime the driver returns 2024-03-10T02:30, because the value never becomes an instant in the default zone.

Tests should pin several things down. Every new getter returns null on a NULL column and forwards the non-null value unchanged. getLocalDateTime returns the stored wall-clock time for a value inside a DST gap of the JVM default zone. getOffsetDateTime keeps the stored offset. A Reader from getCharacterStream reads the full value when consumed before next. The typed getObject passes its class argument through untouched. The existing behaviour should be re-asserted as well: the NoNull getters still raise on NULL, and close still notifies the statement when the JDBC close throws.

@@ -2,7 +2,9 @@
  * Adapts a JDBC ResultSet returned by RefStatement.executeRTQuery to RTResultSet, forwarding
  * cursor moves, column lookup and getters to it. Primitive getters read the value and then ask
  * wasNull, so SQL NULL becomes a null wrapper, and the NoNull getters pass that wrapper through
- * noNull, which RefStatement reuses for OUT parameters. Closing the result set tells the owning
+ * noNull, which RefStatement reuses for OUT parameters. Object getters cover character and
+ * national character data, binary data, LOBs, streams, the java.time types and the remaining
+ * JDBC types, each returning null for SQL NULL. Closing the result set tells the owning
  * RefStatement, which closes its statement once that statement has been completed.
  */
 package sqlj.runtime.ref;
@@ -27,11 +29,14 @@
     }
 
     public boolean next() throws java.sql.SQLException {
+        // Moving on lets JDBC close any stream a getter handed out for the current row.
         return m_rs.next();
     }
 
     public void close() throws java.sql.SQLException {
         try {
+            // Closing ends any stream taken from a getter; LOBs stay valid until the caller frees
+            // them or the transaction ends.
             m_rs.close();
         }
         finally {
@@ -136,12 +141,41 @@
     }
 
     /**
-     * Object getters need no wasNull step, since JDBC itself returns null for SQL NULL.
+     * Object getters need no wasNull step, since JDBC itself returns null for SQL NULL; that holds
+     * for every getter from here on, the stream, LOB and java.time ones included.
      */
     public String getString(int column) throws java.sql.SQLException {
         return m_rs.getString(column);
     }
 
+    public String getNString(int column) throws java.sql.SQLException {
+        return m_rs.getNString(column);
+    }
+
+    /**
+     * A stream must be read to the end before the next getter or cursor move, since JDBC may
+     * invalidate it then.
+     */
+    public java.io.Reader getCharacterStream(int column) throws java.sql.SQLException {
+        return m_rs.getCharacterStream(column);
+    }
+
+    public java.io.Reader getNCharacterStream(int column) throws java.sql.SQLException {
+        return m_rs.getNCharacterStream(column);
+    }
+
+    public java.io.InputStream getAsciiStream(int column) throws java.sql.SQLException {
+        return m_rs.getAsciiStream(column);
+    }
+
+    public java.sql.Clob getClob(int column) throws java.sql.SQLException {
+        return m_rs.getClob(column);
+    }
+
+    public java.sql.NClob getNClob(int column) throws java.sql.SQLException {
+        return m_rs.getNClob(column);
+    }
+
     public java.math.BigDecimal getBigDecimal(int column) throws java.sql.SQLException {
         return m_rs.getBigDecimal(column);
     }
@@ -150,15 +184,75 @@
         return m_rs.getDate(column);
     }
 
+    /**
+     * The java.time getters ask the driver for the type itself, a JDBC 4.2 mapping, rather than
+     * converting the java.sql value, which would pass through the default time zone.
+     */
+    public java.time.LocalDate getLocalDate(int column) throws java.sql.SQLException {
+        return m_rs.getObject(column, java.time.LocalDate.class);
+    }
+
     public java.sql.Time getTime(int column) throws java.sql.SQLException {
         return m_rs.getTime(column);
     }
 
+    public java.time.LocalTime getLocalTime(int column) throws java.sql.SQLException {
+        return m_rs.getObject(column, java.time.LocalTime.class);
+    }
+
+    public java.time.OffsetTime getOffsetTime(int column) throws java.sql.SQLException {
+        return m_rs.getObject(column, java.time.OffsetTime.class);
+    }
+
     public java.sql.Timestamp getTimestamp(int column) throws java.sql.SQLException {
         return m_rs.getTimestamp(column);
     }
 
+    public java.time.LocalDateTime getLocalDateTime(int column) throws java.sql.SQLException {
+        return m_rs.getObject(column, java.time.LocalDateTime.class);
+    }
+
+    public java.time.OffsetDateTime getOffsetDateTime(int column) throws java.sql.SQLException {
+        return m_rs.getObject(column, java.time.OffsetDateTime.class);
+    }
+
     public byte[] getBytes(int column) throws java.sql.SQLException {
         return m_rs.getBytes(column);
     }
+
+    public java.io.InputStream getBinaryStream(int column) throws java.sql.SQLException {
+        return m_rs.getBinaryStream(column);
+    }
+
+    public java.sql.Blob getBlob(int column) throws java.sql.SQLException {
+        return m_rs.getBlob(column);
+    }
+
+    public Object getObject(int column) throws java.sql.SQLException {
+        return m_rs.getObject(column);
+    }
+
+    public <T> T getObject(int column, Class<T> type) throws java.sql.SQLException {
+        return m_rs.getObject(column, type);
+    }
+
+    public java.sql.Array getArray(int column) throws java.sql.SQLException {
+        return m_rs.getArray(column);
+    }
+
+    public java.sql.Ref getRef(int column) throws java.sql.SQLException {
+        return m_rs.getRef(column);
+    }
+
+    public java.net.URL getURL(int column) throws java.sql.SQLException {
+        return m_rs.getURL(column);
+    }
+
+    public java.sql.RowId getRowId(int column) throws java.sql.SQLException {
+        return m_rs.getRowId(column);
+    }
+
+    public java.sql.SQLXML getSQLXML(int column) throws java.sql.SQLException {
+        return m_rs.getSQLXML(column);
+    }
 }
